The locale lookup walks its language tables with index counters declared at the top of the method and reads entries through repeated double-index expressions. This makes the variant and country matching hard to read. The lookup should iterate over the table rows directly, and the resulting locales must stay exactly the same.

In getUserLocale(String, String), two counters, j and i, are declared together before either loop. Each loop then counts through its table by position. Inside, entries are fetched with multiLangCode[j][0], suppLangs[i][0] and, four times in the variant and country checks, suppLangs[i][1]. Declaring the counters outside the loops suggests their final values matter afterwards, but they only address the current row. The repeated two-level indexing also obscures the real logic: whether the second column matches the user's variant or the country code.

I want to use enhanced for loops over the String[] rows, so each row is named once and its columns are read as row[0] and row[1]. I am keeping the local aliases suppLangs and multiLangCode and the overall structure, including both break statements. The first loop still stops at the first language code with several variants. The second loop still stops only on a variant match and keeps scanning after a country match. That asymmetry is what lets a variant of "EU" override an earlier "BR" country match for "pt", so it must not change. Rewriting the method around a map lookup would also be cleaner, but the second column's meaning depends on the flag from the first loop, and the public static arrays are probably read or replaced elsewhere, so I stay with iteration over the same arrays.

No result changes. With ("pt","BR") and no current user, the first loop sets multiLang, the second matches the "BR" row, and the result is pt_BR both now and afterwards. With ("fr","FR"), multiLang stays false, the "fr" row marks the language supported with no country, and the result is a language-only "fr" locale in both cases. ("xx","YY") still falls back to en_US. If any later statement still referred to i or j, the compiler would reject it, so removing the declaration is checked for free.

A test should pin the pt cases: "BR" alone gives pt_BR, and an unsupported country such as "PT" gives en_US. The existing session-reuse check with lang "pt" and COUNTRY "BR" already goes through this path and should keep returning the same cached object.

@@ -269,21 +269,20 @@
 		String[][] multiLangCode = multipleLangSupported;
 		String langCode = "en", countryCode_default = "US", countryCode = null, languageVariant = null;
 		boolean multiLang = false, isSupportedLanguage = false; //true - supported language given
-		int j, i;
 
 		// for languages with several variants, the user's language variant or the country code picks the variant
-		for (j = 0; j < multiLangCode.length; j++)
-		{
-			if (userLangCode.equalsIgnoreCase(multiLangCode[j][0]))
+		for (String[] multiLangEntry : multiLangCode)
+		{
+			if (userLangCode.equalsIgnoreCase(multiLangEntry[0]))
 			{
 				multiLang = true;
 				break;
 			}
 		}
 
-		for (i = 0; i < suppLangs.length; i++)
-		{
-			if (userLangCode.equalsIgnoreCase(suppLangs[i][0]))
+		for (String[] suppLang : suppLangs)
+		{
+			if (userLangCode.equalsIgnoreCase(suppLang[0]))
 			{
 				if (multiLang)
 				{
@@ -306,16 +305,16 @@
 					// A variant match ends the scan, but a country match does not. For "pt" with
 					// country "BR" and variant "EU", BR matches first and then EU replaces it, so
 					// the variant wins.
-					if (languageVariant != null && languageVariant.equalsIgnoreCase(suppLangs[i][1]))
+					if (languageVariant != null && languageVariant.equalsIgnoreCase(suppLang[1]))
 					{
 						isSupportedLanguage = true;
-						countryCode = suppLangs[i][1];
+						countryCode = suppLang[1];
 						break;
 					}
-					if (userCountryCode != null && userCountryCode.equalsIgnoreCase(suppLangs[i][1]))
+					if (userCountryCode != null && userCountryCode.equalsIgnoreCase(suppLang[1]))
 					{
 						isSupportedLanguage = true;
-						countryCode = suppLangs[i][1];
+						countryCode = suppLang[1];
 					}
 				}
 				else
